TimeSyncManager learns the server's time, but callers have no direct way to ask how far the device's own clock is from it. A screen that wants to warn about a wrong clock has to work that out itself, and a zero from the existing getters does not separate "no server time yet" from a real value.

Let callers get the signed difference, with "unknown" kept distinct from zero, and ask whether the clock is off by more than a tolerance they choose. The answer should stay right if the user changes the clock after a sync. Existing getters and stored records must behave as before.

The class already holds what is needed to judge the device clock, but it does not offer the judgement. When syncServerTime gets a positive serverTime, the visible first use is to give the secondary record a start, and only if that record's getStartMillis() is still zero or less. If the record already has a start, that branch passes the fresh sample by. getServerTime answers 0 when there is no primary record and otherwise record.elapsedMillis(), so a caller would have to subtract the wall clock itself and guess what a zero means.

The simplest version would be to call getElapsedMillis and subtract System.currentTimeMillis(). That method projects server time from the cached record, but it gives 0 as soon as the record is not isClockConsistent(). Judging by the name, that check probably fails when the wall clock has been moved, which is exactly when a warning is most useful. So I want the fresh sample to be remembered in a form that does not involve the wall clock at all.

SystemClock.elapsedRealtime() gives me that, because it is monotonic and keeps counting through sleep. At each successful sync I store one number, serverBootMillis, which is serverTime minus elapsedRealtime, in other words the server time at which the device booted. Server time now is that number plus the current elapsedRealtime. One value instead of a pair of sample and timestamp also means a reader on another thread can never combine halves of two syncs, and making the field volatile covers visibility, since a sync probably finishes on a background thread.

I keep this in memory only. elapsedRealtime starts again at a reboot, so a saved boot value would need its own validity check and a new stored entry, while a process cannot outlive a reboot. After a restart with no sync yet, getClockOffsetMillis falls back to getElapsedMillis, which is still a sound source while the cached record is consistent. That fallback leans on 0 meaning unknown, so the comment above the return 0L should say so, to stop someone from changing it casually later.

Take a sync that returns 1,700,000,000,000 when elapsedRealtime is 5,000,000. Today, with a secondary record that already has a start, the branch I can see does nothing with it. With the new code serverBootMillis becomes 1,699,995,000,000. Ten minutes later elapsedRealtime is 5,600,000, so the server time is 1,700,000,600,000. If the user has meanwhile set the device to 1,699,997,000,000, the offset is 3,600,000: positive, meaning the device is an hour behind. Setting the clock again changes the answer on the next call, because the wall clock is read only at that moment.

The unknown case needs its own value, since 0 is a legitimate offset for a correct clock. I return a nullable Long, with null when there is neither a sample nor a usable cached record. isDeviceClockWrong turns null into false, because a warning without evidence would be worse than none. It uses a strict comparison, so with a tolerance of 60,000 an offset of 60,000 or -60,000 is accepted and 60,001 is not. HTTP dates carry whole seconds and the request takes time, so a tolerance of a second or less would mostly report noise; the comment says that, but I leave the choice to the caller.

What I leave alone matters too. Stopwatch calls getElapsedMillis on the shared instance, so I do not redirect that method to the new value; only its comment changes. getServerTime keeps its body, and the backfill of the secondary record still takes its own elapsedRealtime reading. The sync does no extra storage work. The class comment should mention the new role, as it describes only baselines and correction today.

Tests should pin down four things. With no sync and no cached record the offset is null and isDeviceClockWrong is false. After a successful sync the offset follows a wall clock moved in either direction, with the right sign. A sync whose result is zero or less leaves an earlier sample in place. The tolerance boundary is exact on both sides.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 // Stores wall/elapsed baselines and uses one HTTP-date sample for correction.
+// Also reports how far the device's wall clock is from server time.
 public final class TimeSyncManager {
 
     public static final class Companion {
@@ -48,11 +49,16 @@
     public Stopwatch primaryRecord;
 
     public Stopwatch secondaryRecord;
+
+    // Server time at which elapsedRealtime was zero, from the latest sync of this process.
+    // Kept in memory only: elapsedRealtime restarts at every boot.
+    private volatile Long serverBootMillis;
 
     public final long getElapsedMillis() {
         Stopwatch record = getTimeSource().getCachedRecord();
         if (record == null || !record.isClockConsistent()) {
             // Without a consistent cached record there is no server time to project.
+            // 0 stands for "unknown"; getClockOffsetMillis() relies on that.
             return 0L;
         }
         long elapsedRealtimeNow = SystemClock.elapsedRealtime();
@@ -168,6 +174,8 @@
         }
         long serverTime = ((Number) result).longValue();
         if (serverTime > 0L) {
+            // Anchor the sample to elapsedRealtime so later wall clock changes cannot distort it.
+            manager.serverBootMillis = serverTime - SystemClock.elapsedRealtime();
             Stopwatch currentSecondary = manager.getSecondaryRecord();
             if (currentSecondary != null && currentSecondary.getStartMillis() <= 0L) {
                 long secondaryElapsed = (long) (SystemClock.elapsedRealtime() - currentSecondary.getElapsedRealtimeBase());
@@ -184,6 +192,33 @@
         return Boxing.boxLong(serverTime);
     }
 
+    // Server time minus device wall time: positive when the device clock is behind,
+    // negative when it is ahead, null while no server time is known.
+    public final Long getClockOffsetMillis() {
+        Long bootMillis = serverBootMillis;
+        long serverNow;
+        if (bootMillis != null) {
+            serverNow = bootMillis + SystemClock.elapsedRealtime();
+        } else {
+            // No sync in this process yet, so fall back to the cached record.
+            serverNow = getElapsedMillis();
+            if (serverNow <= 0L) {
+                return null;
+            }
+        }
+        return serverNow - System.currentTimeMillis();
+    }
+
+    // True only if server time is known and the device clock is off by more than the tolerance.
+    // HTTP dates carry whole seconds, so a tolerance of a second or less mostly reports noise.
+    public final boolean isDeviceClockWrong(long toleranceMillis) {
+        Long offset = getClockOffsetMillis();
+        if (offset == null) {
+            return false;
+        }
+        return Math.abs(offset) > toleranceMillis;
+    }
+
     public final long getServerTime() {
         Stopwatch record = getPrimaryRecord();
         return record == null ? 0L : record.elapsedMillis();
